The redemption test leaves the "该笔投资不能赎回" refusal dialog open and then taps ok_btn for my own record. That tap may land on the stale refusal instead of my confirmation, so the test does not reliably exercise the confirmation it claims to. It also waits only for the other user's amount before reading my list, which may not be filled yet. The test should close the refusal first and wait until both lists are shown. It should also prove that the second request carried my record id and that the refused row's button text did not change.

The test opens the detail screen and waits for "2500.00" only. That is the other user's amount, which lives in info_list_other. The comment says this happens "before any row is read", but the test later reads info_list.getChildAt(0) as well. The two lists are probably filled separately. Seeing the other user's row therefore says nothing about whether my row exists yet. If mine comes later, getChildAt(0) on info_list returns null and the test fails on a null view rather than on anything it means to check. The amount that proves my row is there is "1500.00", so I wait for that too.

The larger problem sits between the two redemptions. After tapping the other row's status button and confirming, the test waits until dialogTexts() contains "该笔投资不能赎回". It never dismisses that message. It then clicks my button and calls TargetSteps.tapDialog(R.id.ok_btn). The success message later in the test is closed with ok_btn, so the refusal message probably has an ok_btn too.

With two dialogs up, the tap may hit the refusal's button and not my confirmation. Then either nothing is sent for my record, or the test passes for a reason other than the one it describes. Closing the refusal with its own ok_btn tap, before my row is touched, gives each tap exactly one dialog to land on. This mirrors how the test already closes the success message before waiting for "待还款".

I also want the second request pinned down the way the first one is. Today only the refused call is checked: backEnd.last("api-wallet-redemption").p("record_id") must equal his.id. Nothing asserts that the accepted call carried mine.id. The final assertEquals("0", mine.status) only shows that my record changed. It does not show that the request the screen sent named my record. So once "待还款" shows, I assert that the last redemption request carries mine.id. Together with the earlier his.id check, this proves there were two distinct requests, one per record.

The other half of the story is what the screen shows for the refused row. The header comment says the back end refuses the other user's record. The test, however, only inspects the stored status, his.status being "2". I read the refused row's button text before tapping it. I then compare it with the text read after the refusal has been dismissed, and again at the very end after my own redemption has redrawn the lists.

Each time I look the button up again through info_list_other rather than keeping the first view object. If the adapter rebuilds rows, a kept reference could still hold the old text and hide a change. Both checks tighten the test; neither loosens any existing assertion.

As an example, take the two investments in the test: 1500 for me and 2500 for the other user. Under the present lines the first wait returns as soon as "2500.00" is drawn. The refusal dialog is then still up when my button is clicked, and the next ok_btn tap has two candidates. Under the new lines both "2500.00" and "1500.00" must be drawn first. The refusal is closed before my click, so the following tap can only be my confirmation. The success text "赎回申请已提交，1500.00元将退回余额" and the "待还款" label then follow from that one request. Its record_id must equal mine.id, and the other row's button keeps whatever text it had at the start.

The file header describes the flow as "tapping a row's status button and confirming". It does not mention dismissing the refusal or checking the row text, so I extend it to match. I also reword the comment over the waits, since it will no longer say the test waits only for the other user's amount. Nothing else in the test needs to move: the status assertions and the step that closes the success message stay as they are.

@@ -2,8 +2,10 @@
  * Sets up two users linked to each other in TargetState.couples, one target with an investment
  * from each, and opens the detail screen on that target id. The other user's record is listed in
  * info_list_other and mine in info_list. Tapping a row's status button and confirming sends
- * api-wallet-redemption, which refuses the other user's record and accepts mine. The record
- * objects are then read back to see the status each ended with.
+ * api-wallet-redemption, which refuses the other user's record and accepts mine. The refusal is
+ * dismissed before my row is tapped, so each confirmation goes to its own dialog. The record
+ * objects are then read back to see the status each ended with, each request is checked for the
+ * record id it carried, and the refused row must keep the status text it was shown with.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -47,12 +49,23 @@
         TargetState.Record his = targets.invest(ta.uid, trip.id, "301", 2500, true);
         TargetDetailInfoActivity detail = Robolectric.buildActivity(TargetDetailInfoActivity.class,
                 new Intent().putExtra("target_id", trip.id)).setup().get();
-        // Waits for the other user's amount, shown with two decimals, before any row is read.
+        // Waits for both amounts, shown with two decimals, before any row is read: the two lists
+        // are filled separately, so the other user's row being there says nothing about mine.
         TargetSteps.waitForText(detail.getWindow().getDecorView(), "2500.00");
+        TargetSteps.waitForText(detail.getWindow().getDecorView(), "1500.00");
 
-        ((ListView) detail.findViewById(R.id.info_list_other)).getChildAt(0).findViewById(R.id.status_btn).performClick();
+        TextView hisButton = (TextView) ((ListView) detail.findViewById(R.id.info_list_other)).getChildAt(0)
+                .findViewById(R.id.status_btn);
+        String hisStatusText = hisButton.getText().toString();
+        hisButton.performClick();
         TargetSteps.tapDialog(R.id.ok_btn);
         Screens.waitFor(() -> TargetSteps.dialogTexts().contains("该笔投资不能赎回"));
+        // The refusal is closed before my row is touched, so the next ok_btn tap reaches my
+        // confirmation and not this message.
+        TargetSteps.tapDialog(R.id.ok_btn);
+        // A refused record keeps the status text it was shown with.
+        assertEquals(hisStatusText, ((TextView) ((ListView) detail.findViewById(R.id.info_list_other)).getChildAt(0)
+                .findViewById(R.id.status_btn)).getText().toString());
         // The refused request still carries the other record's id, so the call was made and it was
         // the back end that said no.
         assertEquals(his.id, backEnd.last("api-wallet-redemption").p("record_id"));
@@ -65,8 +78,13 @@
         TargetSteps.tapDialog(R.id.ok_btn);
         Screens.waitFor(() -> "待还款".equals(((TextView) ((ListView) detail.findViewById(R.id.info_list)).getChildAt(0)
                 .findViewById(R.id.status_btn)).getText().toString()));
+        // The accepted request named my record, so the two calls went out for different records.
+        assertEquals(mine.id, backEnd.last("api-wallet-redemption").p("record_id"));
         // My redeemed record ends with status 0 and the refused one with status 2.
         assertEquals("0", mine.status);
         assertEquals("2", his.status);
+        // Redrawing the lists after my redemption leaves the refused row's text as it was.
+        assertEquals(hisStatusText, ((TextView) ((ListView) detail.findViewById(R.id.info_list_other)).getChildAt(0)
+                .findViewById(R.id.status_btn)).getText().toString());
     }
 }
